Every car spawns with the same health of 1.0, and reset always puts it back to exactly that, so a truck, a hummer and the bomb car all go down after the same number of bullet hits. We want each car to be able to carry its own maximum health, so spawn code can make heavier vehicles tougher. Damage feedback should stay readable: a tough car should darken in proportion to how much of its health a hit takes. Remaining health should be readable from outside for effects or UI. Cars whose maximum is never set must behave exactly as they do today.

Today `health` is a package-private float that the constructor and `reset` both set to a literal 1.0. `hit` subtracts the damage, lowers each of the three colour channels by four times the damage, clamps them at 0, and reports whether health reached zero or below. `update` kills the car once `health <= 0`. Nothing else reads or writes health, and there is no getter, so the toughness of every car is fixed at one unit no matter what `id` it has.

That becomes visible with the bullet power-up, which hits cars for 0.15 each. A car at 1.0 drops to 0.85 after one hit and its channels drop from 1 to 0.4. After six hits about 0.1 remains and the seventh kills it. That count is the same for a truck as for the smallest car, because nothing in the class depends on `id` when dealing with health.

The feature I want is a per-car maximum health. I add a `maxHealth` field next to `health`, plus a named default of 1.0, and the constructor starts from that default. A public `setMaxHealth` sets the maximum and refills `health` to it. Refilling is deliberate. The natural caller is the spawning code, which works on a freshly reset car at full health, so "set the maximum" and "start at the maximum" are the same intent. Having the setter only move the cap would leave a tougher car spawning at 1.0 out of 2.0, which nobody wants.

I also add `getMaxHealth`, `getHealth` and `getHealthFraction`. The fraction is what effects or a health bar would want. Because `hit` can push health below zero before `update` calls `kill`, I clamp the fraction at 0 so callers never see a negative share.

`reset` needs a decision. Cars come from a pool, and libgdx pools probably call `reset` on free, so a car that was a tough truck may next be reused as a small car. If `reset` restored health to the old `maxHealth` and kept it, toughness would leak from one spawn to the next. So `reset` puts `maxHealth` back to the default and `health` back to it. The spawn code then sets a different maximum after reset if it wants one. The existing test does exactly that sequence (new car, `reset`, `setIdAndbounds`), and it still ends at health 1.0. The setter's doc comment says the maximum must be set again after each reset.

The other place where health meaning matters is the tint in `hit`. If I kept darkening by a flat `4*damage`, a car with maximum 4 would turn fully black from a 0.25 hit while still holding 3.75 health, and the flash would say nothing about how hurt it is. So the darkening becomes `4*damage/maxHealth`: four times the share of the maximum that the hit removes. With the default maximum of 1 this is exactly today's arithmetic, so cars that never get a maximum set flash the same. `updateColor` still recovers at 4 per second, and I leave it untouched. Recovery time then scales with the darkening, which is what we want.

Examples with the 0.15 bullet. With maximum 1 nothing changes: health 0.85, channels 0.4, death on the seventh hit. With maximum 2 the first hit leaves 1.85 and lowers each channel by 4·0.15/2 = 0.3 to 0.7, and the car survives about twice as many hits, dying around the fourteenth. With the documented 0.25 example, maximum 1 still gives 0.75 health and black channels (1 − 1.0 clamped to 0). Maximum 2 gives 1.75 with channels at 0.5. I rewrite the comment on `hit` to state the share-of-maximum rule and include both cases, because the old wording would be incomplete.

`setMaxHealth` must not accept zero or negative values. A zero maximum would divide by zero in `hit` and in the fraction. A negative one would make the car die on its first `update`. I throw an `IllegalArgumentException` that names the value. That needs no import, and a bad spawn configuration shows up immediately instead of as a car that vanishes or flashes NaN colours.

`clone(Car)` currently only calls `super.clone`, so Car's own health fields are not copied. If the spawn path clones a template car, a template's toughness would be lost. I copy `maxHealth` onto the clone. I leave the clone's current health alone except to cap it at the new maximum, so a damaged clone does not suddenly exceed its cap. In the default case both maxima are 1.0 and health is at most 1.0, so the cap never triggers and cloning behaves exactly as before. I do not copy `health` itself, because that would change what cloning gives today.

I considered making the maximum a function of `id` inside the class, for example tougher when `id == Const.TRUCK`. I reject that because it would silently change how every existing truck plays, and it mixes tuning into the vehicle. The class already takes its dimensions from outside through `setIdAndbounds`, so taking toughness from outside fits the same pattern and keeps defaults intact.

I also considered a two-argument `hit` that takes a damage share instead of raw damage. It would push the scaling onto every caller, and the bullet code would have to know each car's maximum. Keeping `hit(float damage)` in absolute units means the existing call `c.hit(0.15f)` keeps its meaning, and only the car's own state decides how much that hurts.

Nothing outside the class has to change for today's behaviour. The constructor, `reset`, `hit` and `clone` all produce the same numbers when no maximum is set. The kill check in `update` stays `health <= 0`. The new methods are purely additive. Callers that want tougher cars call `setMaxHealth` after `setIdAndbounds` at spawn.

A test should pin down several things. A default car hit for 0.25 reports false, holds 0.75 and has black channels. After `setMaxHealth(2)` the same hit leaves 1.75 with channels at 0.5. `reset` brings `getMaxHealth` back to 1 and `getHealth` back to 1. `getHealthFraction` is 0, not negative, after an overkill hit. `setMaxHealth(0)` throws. Cloning a car with maximum 2 onto a fresh car gives the clone maximum 2 and leaves its full health at 1.

@@ -26,6 +26,9 @@
 	static final Vector3 DIM = new Vector3(1.3f,.9f,2.9f);
 	float colorSpeed = 4; 
 	float health;
+	// Health a car starts with unless setMaxHealth gives it more or less; reset restores this.
+	static final float DEFAULT_MAX_HEALTH = 1.0f;
+	float maxHealth;
 	static Vector2 tmp2 = new Vector2();
 	static Vector3 tmp = new Vector3();
 	OccilatingFloat bangScale;
@@ -35,7 +38,8 @@
 		super(DIM);
 		behavior = new SwerveBehavior();
 		behavior.setVehicle(this);
-		health = 1.0f;
+		maxHealth = DEFAULT_MAX_HEALTH;
+		health = maxHealth;
 		hasTrailer = false;
 		trailer = new Trailer();
 		bangScale = new OccilatingFloat(1,0.85f, 1.15f, 2.0f);
@@ -56,6 +60,34 @@
 	{
 		this.id = id;
 		setDimentions(d);
+	}
+	/**
+	 * Sets how much damage this car takes before dying and refills its health to that amount.
+	 * reset puts the maximum back to the default of 1, so a pooled car must have it set again
+	 * after each reset if it should be tougher or weaker.
+	 */
+	public void setMaxHealth(float max)
+	{
+		if(max <= 0)
+			throw new IllegalArgumentException("max health must be positive: " + max);
+		maxHealth = max;
+		health = max;
+	}
+	public float getMaxHealth()
+	{
+		return maxHealth;
+	}
+	public float getHealth()
+	{
+		return health;
+	}
+	/**
+	 * Remaining health as a share of the maximum, from 0 to 1. A hit can push health below 0
+	 * before update kills the car; the share still reads 0 then.
+	 */
+	public float getHealthFraction()
+	{
+		return Math.max(0, health / maxHealth);
 	}
 	/**
 	 * The behavior runs before super.update, and the trailer is placed after it so it follows this
@@ -136,6 +168,10 @@
 	}
 	public Car clone(Car clone) {
 		super.clone(clone);
+		// The clone takes this car's maximum; its current health is kept but never above it.
+		clone.maxHealth = maxHealth;
+		if(clone.health > clone.maxHealth)
+			clone.health = clone.maxHealth;
 		return clone;
 	}
 	@Override
@@ -149,7 +185,8 @@
 		{
 			color[i] = 1;
 		}
-		health = 1.00f;
+		maxHealth = DEFAULT_MAX_HEALTH;
+		health = maxHealth;
 		behavior.reset();
 		orien.set(0,0,0);
 		if(hoop != null)
@@ -160,15 +197,18 @@
 	}
 	
 	/**
-	 * Returns true when this hit uses up the remaining health. Damage 0.25 from full health leaves
-	 * 0.75 and subtracts 1.0 from each colour channel, which clamps them to black.
+	 * Returns true when this hit uses up the remaining health. Each colour channel drops by 4
+	 * times the damage as a share of the maximum health. With the default maximum of 1, damage
+	 * 0.25 from full health leaves 0.75 and subtracts 1.0 from each channel, which clamps them to
+	 * black; with a maximum of 2 the same hit leaves 1.75 and subtracts 0.5 from each channel.
 	 */
 	public boolean hit(float damage)
 	{
 		health -= damage;
+		float darken = 4*damage/maxHealth;
 		for(int i = 0; i<3; i++)
 		{
-			color[i] -= (4*damage);
+			color[i] -= darken;
 			if(color[i] < 0)
 				color[i] = 0;
 		}
